The CDN, development CDN and kage services always run with whatever connect, read and write timeouts the client builder they are given carries. Code that needs a longer read timeout for one of them has to change that builder, and the new value then applies to every client built from it afterwards. Let callers choose the connect, read and write timeouts for each of these three services separately, setting only the ones they care about, without affecting any other service. Existing calls from Kotlin and Java must compile unchanged and get the same timeouts as today.

The three providers I am concerned with are provideCdnApiService, provideDevCdnApiService and provideKageService. Each one takes a clientBuilder, calls build() on it, in two cases after adding the DomainInterceptor, and hands the client straight to create. None of them has a parameter that touches timeouts, so the connect, read and write timeouts are simply those the builder holds at that moment.

The only way around this today is to call readTimeout or one of its siblings on the builder before passing it in. OkHttpClient.Builder is mutable, and those setters change the object they are called on. If the same builder object goes to several providers, which is probably how the module is used, a value meant for one service stays in place for every client built later. So the gap is more than a missing convenience, because the available workaround has a side effect on other services.

I want an optional last parameter on the three providers that carries the timeouts for that one service. A small class, ServiceTimeouts, with three nullable millisecond values fits this better than three separate Long parameters. The provider signatures already have three or four parameters, and three adjacent Longs are easy to pass in the wrong order. A null inside the class means that the value from the builder is kept, so a caller who only cares about reads does not have to know or repeat the other two.

The obvious place to apply the values would be clientBuilder itself, next to addInterceptor. I reject that, because it would build the same leak into the providers. Instead I let build() run as it does now and then derive a second client through client.newBuilder(), set the timeouts on that builder and build again. In OkHttp, newBuilder() copies the configuration of the client, including its interceptors, and shares its connection pool and dispatcher. The DomainInterceptor therefore still runs for the CDN and kage services, and the extra client object costs little.

Take a builder with a read timeout of 10 seconds. At present provideKageService gives a client with 10 seconds, and the only way to reach 60 is clientBuilder.readTimeout(60, TimeUnit.SECONDS), after which a CDN client built from that builder also waits 60 seconds. With the new parameter, passing ServiceTimeouts(readMillis = 60_000) gives the kage client a read timeout of 60,000 ms. The builder still says 10 seconds, and so does a CDN client built from it next. The connect and write timeouts of the kage client stay at the builder's values, because both are null in that object.

Zero needs a clear meaning, since it must not be confused with "not set". OkHttp treats 0 as no timeout, so ServiceTimeouts(readMillis = 0) should switch the read timeout off, while null leaves it alone. Checking each value with ?.let gives exactly this distinction, because 0 is not null and reaches the setter. OkHttp already rejects a negative duration with IllegalArgumentException, so I add no check of my own and only document null and 0 on the class.

Compatibility for Java needs care. CdnApiServiceFactory and KageServiceFactory are Java classes that call provideCdnApiService and provideKageService with four arguments, and a Kotlin default value alone does not produce a four-argument method for Java. With @JvmOverloads on the three functions, the old signatures still exist and pass null for the new parameter. I annotate the development CDN provider too, since it probably has a similar Java caller with its three arguments.

When the parameter is null, the helper returns the very client it was given, so existing calls get the same client as before, without a copy. I also keep the client expression in its argument position inside create, after repository.cdn, repository.cdnDevelop or repository.kageDefaultApi. The order in which the base URL is read and the interceptor is added to the builder therefore does not shift for anyone.

I limit this to these three services, which carry no user token. The point service, by contrast, builds its client with more than a domain interceptor, and waiting longer there would also involve the token renewal done by its authenticator. That deserves its own decision. The helper takes any OkHttpClient, so extending it later would be simple.

A test can add a small interceptor to the builder that records chain.readTimeoutMillis() and its connect and write counterparts, then make a call through the service against a local mock server. It should pin down that a call without timeouts sees the builder's values, that setting only readMillis leaves the other two unchanged, and that 0 arrives as 0. The most important case builds one service with a custom read timeout and then a second one from the same builder, and checks that the second still has the original value.

@@ -34,6 +34,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Modifier
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the HTTP clients and Retrofit services of the app. Each service's DomainInterceptor sends
@@ -81,26 +82,40 @@
         return create(KOAuthService::class.java, repository.serviceApi, client, converterFactory)
     }
 
+    @JvmOverloads
     fun provideCdnApiService(
         clientBuilder: OkHttpClient.Builder,
         interceptor: DomainInterceptor,
         converterFactory: Converter.Factory,
-        repository: DomainConfig
+        repository: DomainConfig,
+        timeouts: ServiceTimeouts? = null
     ): CdnService {
         interceptor.setApiServiceType(DomainInterceptor.CDN_SERVICE)
         // The CDN base URL comes from DomainConfig.cdn, and the interceptor is set to CDN_SERVICE
         // first.
-        return create(CdnService::class.java, repository.cdn, clientBuilder.addInterceptor(interceptor).build(), converterFactory)
+        return create(
+            CdnService::class.java,
+            repository.cdn,
+            withTimeouts(clientBuilder.addInterceptor(interceptor).build(), timeouts),
+            converterFactory
+        )
     }
 
     /**
      * No DomainInterceptor and no extra headers: requests go to the cdnDevelop base URL as built.
      */
+    @JvmOverloads
     fun provideDevCdnApiService(
         clientBuilder: OkHttpClient.Builder,
         converterFactory: Converter.Factory,
-        repository: DomainConfig
-    ): DevCdnService = create(DevCdnService::class.java, repository.cdnDevelop, clientBuilder.build(), converterFactory)
+        repository: DomainConfig,
+        timeouts: ServiceTimeouts? = null
+    ): DevCdnService = create(
+        DevCdnService::class.java,
+        repository.cdnDevelop,
+        withTimeouts(clientBuilder.build(), timeouts),
+        converterFactory
+    )
 
     fun provideAdV2ApiService(
         clientBuilder: OkHttpClient.Builder,
@@ -132,15 +147,22 @@
         return create(KPointService::class.java, repository.pointApi, client, converterFactory)
     }
 
+    @JvmOverloads
     fun provideKageService(
         clientBuilder: OkHttpClient.Builder,
         interceptor: DomainInterceptor,
         converterFactory: Converter.Factory,
-        repository: DomainConfig
+        repository: DomainConfig,
+        timeouts: ServiceTimeouts? = null
     ): KageService {
         interceptor.setApiServiceType(DomainInterceptor.KAGE_SERVICE)
         // The kage service has only the domain interceptor, with no token or authenticator.
-        return create(KageService::class.java, repository.kageDefaultApi, clientBuilder.addInterceptor(interceptor).build(), converterFactory)
+        return create(
+            KageService::class.java,
+            repository.kageDefaultApi,
+            withTimeouts(clientBuilder.addInterceptor(interceptor).build(), timeouts),
+            converterFactory
+        )
     }
 
     /** Store requests carry the user's token, which the authenticator renews when it expires. */
@@ -162,6 +184,29 @@
     }
 
     /**
+     * Timeouts in milliseconds for the client of a single service. A null value keeps what the
+     * client builder holds, and 0 turns that timeout off, as in OkHttp.
+     */
+    class ServiceTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
+    /**
+     * Sets the timeouts on a copy of the built client, not on the client builder, where they would
+     * stay for every later client. The copy keeps the interceptors and the connection pool.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: ServiceTimeouts?): OkHttpClient {
+        if (timeouts == null) return client
+        val builder = client.newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
      * A null base URL throws NullPointerException at the !!, and Retrofit rejects a base URL whose
      * path does not end in '/' with IllegalArgumentException.
      */
